Six of the user account operations (profile update, logout, binding a phone by number alone, changing the phone, the session check and the token check) each repeat the same anonymous callback of about twenty lines. That callback hides the loading message and then hands the raw response, or the error text, to the view. Only the result code differs between them. The copies make the presenter hard to read and easy to let drift apart. These operations should share one forwarding behaviour, and every view should see exactly what it sees today.

The presenter runs its account calls through a model. For each call it passes an anonymous `CallBack`. Nine such callbacks exist. Three of them do real work in `onSuccess`. `getUserInfo` merges fields into the cached user and saves it in a background task. The four-argument `bindPhone` parses a `CommonResultBean<UserBean>` and rewrites the "USER" and "SESSION_ID" cache entries. `sendVerifyCode` pulls the SMS code out of the response and prefixes its error text with a fixed label.

The other six are `updateUserInfo`, `loginOut`, the one-argument `bindPhone`, `updatePhone`, `getSession` and `checkToken`. Their callbacks are the same shape in every case:
- empty `onBefore`;
- `onSuccess` that calls `hideLoding()` and then `showResult(response, code)`;
- `onFilure` that calls `hideLoding()` and then `showerr(errmsg)`;
- empty `onAfter`.

The only difference between them is the code constant: `UPDATE_INFO`, `LOGOUT`, `BIND_PHONE` twice, `SESSION` and `CHECK_TOKEN`.

That is roughly twenty-three lines per method that say nothing specific to the method. The copies have already drifted in form. The `checkToken` copy is indented differently from the rest and has a stray blank line inside `onFilure`. That is harmless, but it shows the problem: when the same block is pasted six times, a real change, such as adjusting the order of hiding and showing, has to be made six times and is easy to miss once. It also buries the one thing that distinguishes each method, namely which model call runs and under which code the result arrives.

My plan is a single private method on the presenter. It takes the view and the result code and returns a `CallBack<String>` with exactly the body that the six copies have today. Each of the six methods then passes that returned callback to the model call in place of its inline anonymous class.

For `updatePhone`, the model takes the callback in the middle of its argument list, followed by `session`. The call keeps that order, with the helper's result in the callback position. `updateUserInfo` keeps `nick, photoUrl, sex` before the callback, and the one-argument `bindPhone` keeps `phone` before it.

I considered an abstract adapter class implementing `CallBack` with empty `onBefore` and `onAfter`. That would also slim down the three special callbacks. However, I do not know from this code whether `CallBack` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A method that returns `new CallBack<String>() { ... }` compiles either way, because that is exactly how the file already creates callbacks. It also removes far more repetition for the forwarding cases, since the whole callback goes away rather than just the empty hooks.

I also considered letting the helper take the success action as a lambda, so the special callbacks could use it too. That would need a functional interface. Pulling in `java.util.function` is a platform-level dependency I would rather not assume for this app, and defining a new interface only for this is more machinery than the duplication warrants. The three special callbacks differ in their failure handling (`sendVerifyCode`), in their ordering (`sendVerifyCode` hides loading after showing the result), and in their threading (`getUserInfo` re-shows loading and hides it inside the posted task). Forcing them into one shape would risk changing behaviour, so they stay as they are.

The helper captures the view and the code. Both are plain parameters that are never reassigned, so they are effectively final, which the anonymous class needs. The file already uses a lambda in `getUserInfo`, so the language level supports this.

Each call to the helper creates a fresh callback object, just as the inline `new CallBack<String>()` did. Nothing is shared between calls, so there is no new state or ordering concern if two requests overlap.

Behaviour must not move at all, so I check the order inside the helper carefully. On success, `hideLoding()` comes first and `showResult(response,code)` second, matching all six copies. On failure, `hideLoding()` comes first and then `showerr(errmsg)`, with the message untouched. No prefix is added, because that prefix belongs only to `sendVerifyCode`, which keeps its own callback. The empty `onBefore` and `onAfter` stay empty, so the field comment saying those hooks are left empty in every callback remains true.

The early returns stay in their methods, before any model call:
- one-argument `bindPhone` and `updatePhone` show the toast "手机号码不能为空" under `BIND_PHONE` for an empty number;
- the loading texts are unchanged: "更新中..." for profile and phone, "退出登录中..." for logout, "正在检测" for the session check, and "正在加载..." for the token check.

Two examples. `getSession()` where the model succeeds with response R today runs `showLoding("正在检测")`, then `hideLoding()`, then `showResult(R, 6)`, since `SESSION` is 6. After the change, the same three calls happen in the same order with the same arguments, now made by the shared callback.

`updatePhone("", "1234", "a", "b", "s")` today shows the empty-phone toast under code 3 and returns without calling the model. That path never reaches the callback, so it is identical afterwards. `updatePhone("13800000000", ...)` followed by a model failure "超时" gives `hideLoding()` and `showerr("超时")` in both versions.

Callers are unaffected. `BindPhoneActivity`, `ChangePhoneActivity`, `UesrInfoActivity`, `ImagePreviewActivity` and `AccountFragment` call `updateUserInfo`, `updatePhone`, `loginOut`, `getSession` and the other public methods with unchanged signatures. The new method is private. The public constants and the `userModel` field stay as they are, and the model methods are called with the same arguments in the same positions.

A test for this should use a mock view and a fake model that immediately invokes whatever callback it receives. For each of the six methods, it should assert that success produces `hideLoding` followed by `showResult` with the raw response and the method's own code: `UPDATE_INFO`, `LOGOUT`, `BIND_PHONE` for both phone methods, `SESSION`, and `CHECK_TOKEN`. It should also assert that failure produces `hideLoding` then `showerr` with the unmodified message. A separate case should confirm that `sendVerifyCode` still shows "发送失败：" plus the message, to guard against anyone later routing it through the shared callback.

@@ -113,29 +113,7 @@
         checkViewAttach();
         UserView userView=getMvpView();
         userView.showLoding("更新中...");
-        userModel.updateUserInfo(nick, photoUrl, sex, new CallBack<String>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                userView.hideLoding();
-                userView.showResult(response,UPDATE_INFO);
-            }
-
-            @Override
-            public void onFilure(String errmsg) {
-                userView.hideLoding();
-                userView.showerr(errmsg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        userModel.updateUserInfo(nick, photoUrl, sex, forwardResult(userView,UPDATE_INFO));
     }
 
     /**
@@ -146,29 +124,7 @@
         checkViewAttach();
         UserView userView=getMvpView();
         userView.showLoding("退出登录中...");
-        userModel.logout(new CallBack<String>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                userView.hideLoding();
-                userView.showResult(response,LOGOUT);
-            }
-
-            @Override
-            public void onFilure(String errmsg) {
-                userView.hideLoding();
-                userView.showerr(errmsg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        userModel.logout(forwardResult(userView,LOGOUT));
     }
     public void bindPhone(String phone){
         checkViewAttach();
@@ -181,29 +137,7 @@
         }
         userView.showLoding("更新中...");
 
-        userModel.bindPhone(phone, new CallBack<String>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                userView.hideLoding();
-                userView.showResult(response,BIND_PHONE);
-            }
-
-            @Override
-            public void onFilure(String errmsg) {
-                userView.hideLoding();
-                userView.showerr(errmsg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        userModel.bindPhone(phone, forwardResult(userView,BIND_PHONE));
     }
     /**
      * Binds with verification and SMS codes; type is passed to the model as the last argument,
@@ -278,29 +212,7 @@
         }
         userView.showLoding("更新中...");
 
-        userModel.updatePhone(phone, code, pwd1, pwd2,new CallBack<String>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                userView.hideLoding();
-                userView.showResult(response,BIND_PHONE);
-            }
-
-            @Override
-            public void onFilure(String errmsg) {
-                userView.hideLoding();
-                userView.showerr(errmsg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        }, session);
+        userModel.updatePhone(phone, code, pwd1, pwd2,forwardResult(userView,BIND_PHONE), session);
     }
 
     public void sendVerifyCode(String phone){
@@ -349,29 +261,7 @@
         checkViewAttach();
         UserView userView = getMvpView();
         userView.showLoding("正在检测");
-        userModel.getSession(new CallBack<String>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                userView.hideLoding();
-                userView.showResult(response,SESSION);
-            }
-
-            @Override
-            public void onFilure(String errmsg) {
-                userView.hideLoding();
-                userView.showerr(errmsg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        userModel.getSession(forwardResult(userView,SESSION));
     }
     /**
      * Forwards the raw token-check response to the view under CHECK_TOKEN.
@@ -380,30 +270,37 @@
         checkViewAttach();
         UserView userView = getMvpView();
         userView.showLoding("正在加载...");
-       userModel.checkToken(new CallBack<String>() {
-           @Override
-           public void onBefore() {
-
-           }
-
-           @Override
-           public void onSuccess(String response) {
-               userView.hideLoding();
-               userView.showResult(response,CHECK_TOKEN);
-           }
-
-           @Override
-           public void onFilure(String errmsg) {
-                userView.hideLoding();
-               userView.showerr(errmsg);
-
-           }
-
-           @Override
-           public void onAfter() {
-
-           }
-       });
+        userModel.checkToken(forwardResult(userView,CHECK_TOKEN));
+    }
+
+    /**
+     * Callback shared by the calls whose result goes to the view unchanged: hides the loading
+     * message, then passes the raw response under code, or the error text on failure.
+     */
+    private CallBack<String> forwardResult(UserView userView,int code){
+        return new CallBack<String>() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                userView.hideLoding();
+                userView.showResult(response,code);
+            }
+
+            @Override
+            public void onFilure(String errmsg) {
+                userView.hideLoding();
+                userView.showerr(errmsg);
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        };
     }
 
 }
